Bundles can carry a single VersionedParcelable under a key, but there is no way to store several of them together. Callers with an ordered collection must make up their own keys and keep a count, and every reader has to repeat that scheme exactly. Please let a whole list be written under one key and read back in the same order. An empty list should come back empty. A null list should store nothing. A missing key, an entry of another kind or an unreadable element should give null for the whole list. Single values must keep their present stored form and results.

The class knows how to put one VersionedParcelable into a Bundle and how to get one back. The value is converted with toParcelable, placed in a nested Bundle under the inner key "a", and that nested Bundle goes into the outer one under the caller's key. The getter sets the class loader on the nested Bundle, reads "a" and passes the result to fromParcelable. Everything in that path handles exactly one object, so a caller holding a list has nothing to call.

The workaround is unattractive. Take three values and the key "sessions". With the present methods a caller has to make three separate calls with invented keys such as "sessions0", "sessions1" and "sessions2", and then either store the count or probe until the getter returns null. Probing is unreliable, because null is also what the getter gives when reading throws a RuntimeException, so one bad entry looks just like the end of the list. With list support the caller makes one call with "sessions" and three values, and one read returns a list of three in the order they went in.

The layout for the list should follow the one already in use: a nested Bundle under the caller's key, with the contents under the inner key. The only difference is that the inner entry is an ArrayList of Parcelable, which Bundle supports through putParcelableArrayList. I could put the ArrayList straight into the outer Bundle, but then reading it would depend on the outer Bundle's class loader, which belongs to the caller. The nested Bundle exists so that the getter can set a loader on it without touching the caller's object, and a list needs that as much as a single value does.

Another option is to write a count and numbered entries inside the nested Bundle. That would make the getter validate the count and handle gaps, for no benefit over a type that the platform already carries. Calling the existing single-value put for each element would also nest one more Bundle per element. Converting each element with toParcelable and collecting the results is shorter and keeps every element in the same wrapped form as a lone value.

The inner key is a literal today, written once in the put and once in the get. With two more methods it would appear four times, and a mismatch would not fail loudly: the getter would simply return null. I therefore give the literal a private constant and use it in all four places. Its value stays "a", so Bundles written before this change still read the same, and the comment beside the single put, which mentions "a" and the matching reader, remains true.

For the list getter I keep the error handling of its neighbour: a RuntimeException during reading is swallowed and the result is null. The question is what to do when just one element cannot be turned back into an object. Skipping it would hand back a shorter list with shifted positions, and the caller could not tell. Returning null for the whole list is plain and matches the single getter. The loop fills a local list that is only returned once every element is done, so a failure halfway never exposes a partial result.

Empty and absent have to stay distinguishable. An empty input list creates an empty ArrayList under the inner key, and the getter returns an empty list for it. A missing key yields no nested Bundle and so null. A null input list returns early and stores nothing, leaving any earlier entry under the key alone; I expect that is what the single-value put does with null too, but it should be checked. If the key holds a single value, the inner entry is not an ArrayList, Bundle reports null for it, and I check for that explicitly rather than lean on the catch to absorb a NullPointerException.

The put parameter accepts a List with a wildcard bound, so a caller with a list of a concrete subtype need not copy it first. The getter is generic like its neighbour, and the element type is likewise not verified at run time: a wrong type argument would surface as a ClassCastException at the caller. That is the existing trade-off for single values, and I see no reason to make lists stricter.

Tests should pin the round trip of three values with their order, once directly and once after the outer Bundle has been written to a Parcel and read back, since only the second exercises the class loader. Further cases are an empty list, a null list over an existing entry, a missing key, and a key written by the single put but read as a list, along with the reverse. One more should confirm that a single value still sits under "a" in its nested Bundle.

@@ -9,10 +9,16 @@
 import androidx.versionedparcelable.ParcelImpl;
 import androidx.versionedparcelable.VersionedParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class for handling VersionedParcelables and Bundles.
  */
 public class VersionedParcelBundles {
+    // Key inside the nested Bundle. Stored Bundles depend on it, so it must not change.
+    private static final String INNER_KEY = "a";
+
     /**
      * Inserts a VersionedParcelable value into the mapping of the underlying Bundle, replacing any
      * existing value for the given key. If value is null, nothing is inserted.
@@ -30,7 +36,29 @@
         final Bundle bundleValue = new Bundle();
         // The value is nested in its own Bundle under "a". getVersionedParcelable reads the same
         // inner key.
-        bundleValue.putParcelable("a", toParcelable(value));
+        bundleValue.putParcelable(INNER_KEY, toParcelable(value));
+        bundle.putParcelable(key, bundleValue);
+    }
+
+    /**
+     * Inserts a List of VersionedParcelable values into the mapping of the underlying Bundle,
+     * replacing any existing value for the given key. If values is null, nothing is inserted.
+     *
+     * @param bundle the Bundle in which the List should be inserted.
+     * @param key    a String
+     * @param values a List of VersionedParcelable objects, or null
+     */
+    public static void putVersionedParcelableList(@NonNull Bundle bundle, @NonNull String key,
+            @Nullable List<? extends VersionedParcelable> values) {
+        if (values == null) {
+            return;
+        }
+        final ArrayList<Parcelable> parcelables = new ArrayList<>(values.size());
+        for (VersionedParcelable value : values) {
+            parcelables.add(toParcelable(value));
+        }
+        final Bundle bundleValue = new Bundle();
+        bundleValue.putParcelableArrayList(INNER_KEY, parcelables);
         bundle.putParcelable(key, bundleValue);
     }
 
@@ -50,7 +78,36 @@
             if (value != null) {
                 // Make sure loader to parcelable
                 value.setClassLoader(VersionedParcelBundles.class.getClassLoader());
-                return fromParcelable(value.getParcelable("a"));
+                return fromParcelable(value.getParcelable(INNER_KEY));
+            }
+        } catch (RuntimeException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the List associated with the given key, or null if there is no List for the key or
+     * any of its elements cannot be read.
+     *
+     * @param key a String
+     * @return a List of VersionedParcelable values, or null
+     */
+    @Nullable
+    public static <T extends VersionedParcelable> List<T> getVersionedParcelableList(
+            @NonNull Bundle bundle, @NonNull String key) {
+        try {
+            Bundle value = bundle.getParcelable(key);
+            if (value != null) {
+                value.setClassLoader(VersionedParcelBundles.class.getClassLoader());
+                ArrayList<Parcelable> parcelables = value.getParcelableArrayList(INNER_KEY);
+                if (parcelables != null) {
+                    List<T> values = new ArrayList<>(parcelables.size());
+                    for (Parcelable parcelable : parcelables) {
+                        T item = fromParcelable(parcelable);
+                        values.add(item);
+                    }
+                    return values;
+                }
             }
         } catch (RuntimeException e) {
         }
